The supported pay-way list is built through two near-identical paths. When the channel config lists exactly one pay way, that entry goes through its own branch. Every other case goes through the loop. Both paths read name, method, id and version, probe the method, and fill a PayWayInfo the same way, so any fix to entry handling has to be made twice. The private check for whether an id is supported also repeats the search that the quick-pay lookup already does. I want one path for each, with the resulting lists and lookups left exactly as they are today.

getPayWaysInfo reads the configured JSONArray and then branches on its length. When the array holds exactly one element, it reads index 0 inside a single try. A JSONException there is printed and the list stays empty. For any other length, it loops over every index with a try per entry, and a JSONException prints the trace and breaks out. Both bodies do the same work. They call getString for "name" and "method" and JsonUtil.optInt for "id", then call isSupportPluginPay. On success they build a PayWayInfo with the name, the method, a version from JsonUtil.optString that defaults to "0", and the id. The only real differences are the local declaration of version and the way the exception leaves the block.

Those differences have no effect for a one-element array. If the loop meets a JSONException at index 0, it breaks with nothing added, which is the same empty list the single branch gives. If index 0 parses, the loop adds the same item the single branch would, and the loop then ends because the length is 1. So the special case adds nothing, and I can drop it without changing any result.

I will not just delete the branch and re-indent the loop. The per-entry mapping from a JSONObject to a supported PayWayInfo is the part worth naming, so I will move it into a private helper that takes the context and one entry. The helper declares throws JSONException, returns the filled PayWayInfo when the method is supported, and returns null otherwise. The loop then reduces to fetching each object, calling the helper, adding any non-null result, and breaking on JSONException as it does now. The call order inside the helper matches the current order: name, method, id, the support probe, and then the version read only for supported entries. Any side effects of the reflection probe therefore happen at the same points as before. The comments about required keys, the "0" version fallback and the early break still hold, so I move them to the helper and the loop, and I note on the break comment that a single malformed entry yields an empty list.

Take a config holding one entry, {"name":"A","method":"x.Y","id":3}, where x.Y answers true from IsSupportPay. Today the single branch returns [A, id 3, version "0"]. With the new loop, index 0 goes through the helper and the result is the same list. Now take two entries where the second lacks "method". Today the loop keeps the first and breaks at the second, so the result is one item. The new code does the same. A lone entry missing "name" gives an empty list under both versions.

isSupportPluginPayById builds a fresh list and scans it for a matching id. getQuickPayWayInfo builds a fresh list the same way and returns the first match or null. The boolean check is therefore just whether getQuickPayWayInfo returns something other than null. Delegating to it removes the second copy of the search and keeps the result identical, including the fresh probe on every call. The method stays private and keeps its signature. It may not be called anywhere right now, but I keep it rather than delete it.

The public surface does not change. chooseDialog and getQuickPayWayInfo still call getPayWaysInfo, the payment manager still receives the same dialog style and PayWayInfo, and the common pay dialog still receives the same ArrayList of PayWayInfo for the same config. No field, constant or public signature moves.

JsonUtil.optInt and optString were inside the JSONException try before. They now sit in a method that declares JSONException, so whatever they throw today is still caught by the loop's handler. The helper calls only what the file already uses, so no new import is needed.

A test should pin down the equivalences above. A one-entry config that is supported should give one item with the right id and a "0" default version. A one-entry config that is unsupported or malformed should give an empty list. A multi-entry config with a malformed middle entry should keep only the entries before it. getQuickPayWayInfo should still return null for an id whose method the device rejects.

@@ -133,59 +133,41 @@
         JSONArray jsonarray = null;
         jsonarray = ChannelConfigHelper.getInstance().getPayWays();
         if (jsonarray != null) {
-            // A single entry is handled on its own; a JSONException there leaves the list empty.
-            if (jsonarray.length() == 1) {
+            for (int index = 0; index < jsonarray.length(); index++) {
                 try {
-                    JSONObject obj = jsonarray.getJSONObject(0);
-                    String way = obj.getString("name");
-                    String method = obj.getString("method");
-                    int id = JsonUtil.optInt(obj, "id");
-
-                    String version;
-                    if (isSupportPluginPay(activity, method)) {
-                        PayWayInfo item = new PayWayInfo();
-                        item.setName(way);
-                        item.setPayMethod(method);
-                        // version falls back to "0" when the entry has none.
-                        version = JsonUtil.optString(obj, "version", "0");
-                        item.setVersion(version);
-                        item.setId(id);
+                    PayWayInfo item = toSupportedPayWay(activity, jsonarray.getJSONObject(index));
+                    if (item != null) {
                         records.add(item);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            } else {
-
-                for (int index = 0; index < jsonarray.length(); index++) {
-                    try {
-                        JSONObject obj = jsonarray.getJSONObject(index);
-                        // name and method are required, because getString throws when either is
-                        // missing.
-                        String way = obj.getString("name");
-                        String method = obj.getString("method");
-                        int id = JsonUtil.optInt(obj, "id");
-                        String version = null;
-                        if (isSupportPluginPay(activity, method)) {
-                            PayWayInfo item = new PayWayInfo();
-                            item.setName(way);
-                            item.setPayMethod(method);
-                            version = JsonUtil.optString(obj, "version", "0");
-                            item.setVersion(version);
-                            item.setId(id);
-                            records.add(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed entry stops the loop, so ways listed after it are dropped
-                        // while earlier ones are kept.
-                        break;
-                    }
+                    // A malformed entry stops the loop, so ways listed after it are dropped
+                    // while earlier ones are kept; a lone malformed entry leaves the list empty.
+                    break;
                 }
             }
         }
         return records;
+    }
+
+    /**
+     * Turns one configured entry into a PayWayInfo when its method is supported on this device
+     * and returns null when it is not. name and method are required, because getString throws
+     * when either is missing; version falls back to "0" when the entry has none.
+     */
+    private static PayWayInfo toSupportedPayWay(Context context, JSONObject obj) throws JSONException {
+        String way = obj.getString("name");
+        String method = obj.getString("method");
+        int id = JsonUtil.optInt(obj, "id");
+        if (!isSupportPluginPay(context, method)) {
+            return null;
+        }
+        PayWayInfo item = new PayWayInfo();
+        item.setName(way);
+        item.setPayMethod(method);
+        item.setVersion(JsonUtil.optString(obj, "version", "0"));
+        item.setId(id);
+        return item;
     }
 
     @SuppressWarnings("unchecked")
@@ -218,15 +200,7 @@
      * has that id.
      */
     private static boolean isSupportPluginPayById(Context context, int id) {
-        ArrayList<PayWayInfo> records = getPayWaysInfo(context);
-        boolean isSupport = false;
-        for (int i = 0; i < records.size(); i++) {
-            if (id == records.get(i).getId()) {
-                isSupport = true;
-                break;
-            }
-        }
-        return isSupport;
+        return getQuickPayWayInfo(context, id) != null;
     }
 
 }
